The null checks and precondition helpers in app.async establish that a value is non-null, but the compiler learns nothing from them. After `if (name.isNull()) return`, or after a `requirePredicate` call whose result is ignored, `name` still has its nullable type, so callers must add `!!` or repeat the check. We want a successful `isNull`, `isNotNull`, `isNullOrEmpty`, `requirePredicate` (both forms), `requireNonNullPredicate` or `requireTruthy` check to let the caller use the checked values as non-null directly. Signatures, returned values and the moments at which the failure handler runs must stay as they are. The documentation should state the guarantee.

The helpers fall into two groups. `isNull`, `isNotNull` and `isNullOrEmpty` answer a question about a nullable receiver with a Boolean. The `require` functions either hand back a non-null value or call a handler of type `() -> Nothing`. Both groups settle whether a value is null, but only the `require` group tells the caller so, and only through its return value. The variable that the caller passed in keeps its nullable type.

The cause is that Kotlin does not look into a called function when it decides on smart casts. It sees that `isNull` returns a Boolean and stops there. An inline `this == null` would narrow the variable, so replacing that comparison with the named helper actually loses information. That is an awkward property for a function whose whole body is that comparison.

`isNullOrEmpty` is the sharpest case. The standard library has an extension of the same name on `CharSequence?`, and that one does tell the compiler that a false result means non-null. Code inside `app.async` resolves to the version in its own package before the default import, so there the local function silently takes away a smart cast that Kotlin developers expect.

The language feature made for this is a contract, a declaration at the start of a function body that links the way the function returns to a fact about its parameters. I could instead turn the Boolean helpers into functions that return the value, but that would change what existing callers receive. New helpers beside the old ones would leave the old ones just as unhelpful. A contract keeps every name, parameter and return type, and it exists only for the compiler, so it adds no work at run time.

Each promise has to be exactly as strong as the code. For `isNull` and `isNullOrEmpty` it is `returns(false)` that implies non-null, and for `isNotNull` it is `returns(true)`. A true result from `isNullOrEmpty` says nothing about nullness, because an empty string gives true as well as null does. For the `require` functions, any normal return implies non-null, since the other path goes through a handler that never returns. The two-value `requirePredicate` can promise this for `first` and `second` together.

A contract must be the first statement of a block body, so the functions with expression bodies need a block. For `requirePredicate` on a receiver and for `requireNonNullPredicate` I also want to replace the `takeIf` and elvis combination. There the null check sits inside a lambda, which makes it hard for a reader, and probably for a newer compiler that checks contracts, to confirm the promise. A plain condition, `this == null || !predicate.invoke(this)`, followed by `fail.invoke()` and a return, states the guarantee openly. The two-value `requirePredicate` already has this shape.

That rewrite must not alter behaviour, so I compare it case by case. Take the receiver form with the predicate `it > 3`. For 5, the present code passes the `takeIf` test and returns 5; the new condition is false, so 5 is returned again. For 2, `takeIf` yields null and `fail` runs; the new condition is true through its second half, and `fail` runs. For null, both versions call `fail` without invoking the predicate, because both `&&` and `||` short-circuit. The predicate still runs at most once.

`requireTruthy` needs less. Its Boolean branch rejects false and its other branch rejects anything that is not a `T`, which includes null because `T` is bounded by `Any`. Both branches therefore end with a non-null receiver, and the existing if expression only has to become the operand of a return. Passing false still invokes `alwaysFail`, and passing "x" still returns "x". What is new is that the nullable variable which held "x" can be used as non-null on the next line.

For a caller, the difference shows at compile time. With `name` declared as `String?` and holding "abc", `name.isNull()` returns false both before and after. Today, reading `name.length` after an early return on `isNull` is rejected by the compiler. With the contract it compiles and gives 3. The ordinary smart cast rules still apply, so a mutable property that another thread could reassign is not narrowed, just as with a direct comparison.

Contracts are still marked experimental for the functions that declare them, so the code has to opt in. I prefer one file-level `@file:OptIn(ExperimentalContracts::class)` to seven separate annotations, because each of these seven helpers would need one. The opt-in covers only the declarations, and callers do not have to opt in to benefit. The file already uses the `T & Any` type syntax, so the Kotlin version in use is recent enough for contracts on top-level functions and for references such as `this@isNull`.

There is one side effect for callers. Where they wrote `!!` or `?.` after one of these checks, the compiler may now report the operator as unnecessary. That is only a warning, but if the build treats warnings as errors those places need tidying, which still has to be checked. In rare cases a narrowed argument could also select a more specific overload, exactly as it would after an inline null check. I accept both, because they follow directly from the information that callers are meant to gain.

The compiler largely trusts a contract, so a wrong one would surface as a null pointer failure far from its cause. Tests should therefore pin down both sides. One part is code that only compiles with the smart casts, such as reading `length` after each Boolean helper and after each `require` call with its result ignored. The other part covers run-time results: null, a rejected value and an accepted value for the predicate functions, either argument null for the two-value form, false and true for `requireTruthy`, and null, "" and "abc" for `isNullOrEmpty`. A counting predicate should confirm that null never reaches it.

@@ -1,27 +1,46 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package app.async
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Requires that the receiver is non-null and satisfies the [predicate], returning it if so.
  * Otherwise, it is marked as failing with [fail] and this method does not return.
+ *
+ * The compiler treats the receiver as non-null after this method returns.
  */
-inline fun <T> T?.requirePredicate(predicate: (T) -> Boolean = { true }, fail: () -> Nothing): T = takeIf {
-    it != null && predicate.invoke(it)
-} ?: fail.invoke()
+inline fun <T> T?.requirePredicate(predicate: (T) -> Boolean = { true }, fail: () -> Nothing): T {
+    contract {
+        returns() implies (this@requirePredicate != null)
+    }
+
+    if (this == null || !predicate.invoke(this)) fail.invoke()
+    return this
+}
 
 /** Returns the simple class name of [T]. */
 inline fun <reified T> objectSimpleName() = T::class.java.simpleName
 
 /**
  * Returns [this] unless it is null or `false`, else [alwaysFail].
+ *
+ * The compiler treats [this] as non-null after this method returns.
  */
-inline fun <reified T : Any> T?.requireTruthy(alwaysFail: () -> Nothing): T =
-    if (this is Boolean) {
+inline fun <reified T : Any> T?.requireTruthy(alwaysFail: () -> Nothing): T {
+    contract {
+        returns() implies (this@requireTruthy != null)
+    }
+
+    return if (this is Boolean) {
         if (!this) alwaysFail.invoke()
         this as T
     } else {
         if (this !is T) alwaysFail.invoke()
         this
     }
+}
 
 /**
  * Returns an iterable containing only [this] element.
@@ -37,20 +56,33 @@
 
 /**
  * Returns true if [this] is null.
+ * The compiler treats [this] as non-null where the result is false.
  */
-fun Any?.isNull(): Boolean = this == null
+fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+    return this == null
+}
 
 /**
  * Requires that [value] is non-null and satisfies the [predicate], returning it if so.
  * Otherwise, it is marked as failing with [fail] and this method does not return.
+ *
+ * The compiler treats [value] as non-null after this method returns.
  */
 inline fun <T> requireNonNullPredicate(
     value: T?,
     predicate: (T & Any) -> Boolean = { true },
     fail: () -> Nothing
-): T & Any = value.takeIf {
-    it != null && predicate.invoke(it)
-} ?: fail.invoke()
+): T & Any {
+    contract {
+        returns() implies (value != null)
+    }
+
+    if (value == null || !predicate.invoke(value)) fail.invoke()
+    return value
+}
 
 /**
  * Returns [this] if considered positive, else [fail].
@@ -69,6 +101,8 @@
  * Otherwise, it is marked as failing with [fail] and this method does not return.
  *
  * The [predicate] is not invoked if either of the values is null.
+ *
+ * The compiler treats [first] and [second] as non-null after this method returns.
  */
 inline fun <T : Any, U : Any> requirePredicate(
     first: T?,
@@ -76,14 +110,24 @@
     predicate: (T, U) -> Boolean = { _, _ -> true },
     fail: () -> Nothing
 ): Pair<T, U> {
+    contract {
+        returns() implies (first != null && second != null)
+    }
+
     if (first == null || second == null || !predicate.invoke(first, second)) fail.invoke()
     return Pair(first, second)
 }
 
 /**
  * Returns true if [this] is null or has no characters.
+ * The compiler treats [this] as non-null where the result is false.
  */
-fun CharSequence?.isNullOrEmpty(): Boolean = this == null || this.length == 0
+fun CharSequence?.isNullOrEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
+    return this == null || this.length == 0
+}
 
 /**
  * Returns true if [this] is one of [refs].
@@ -118,8 +162,14 @@
 
 /**
  * Returns true if [this] is not null.
+ * The compiler treats [this] as non-null where the result is true.
  */
-fun Any?.isNotNull(): Boolean = this != null
+fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return this != null
+}
 
 /**
  * Returns the result of [condition] if it is true, else [fail].
